Dialogs built on CommonDialog have to pair showLoading and cancelLoading by hand around each request. If the request fails or is cancelled by dismiss between those calls, the indicator stays up, and a dialog that is shown again still looks busy. When two requests overlap, the first to finish hides the indicator for both. Dialogs should be able to start work whose loading indicator lasts exactly as long as that work, including overlapping work, with an optional delay so that quick requests do not flash it. Dialogs using only the existing calls must behave as before.

At present showLoading() and cancelLoading() do nothing except forward true or false to the private showLoading(show: Boolean). The class does not record who asked for the indicator or whether anyone still needs it. Whichever call comes last decides what the user sees. That is enough for a single request which always reaches its last line, and too little for anything else.

Subclasses such as the filter dialogs launch a request in viewModelScope(), call showLoading() and later cancelLoading(). If the code between those two calls throws, the second call is skipped unless the dialog has written its own finally. dismiss() produces the same result by another route: it cancels coroutineScope, so a suspended request ends with a CancellationException and never reaches a plain cancelLoading() after it. Nothing in dismiss() touches the indicator, so a dialog instance that is shown again can still display it.

Overlap is the second problem. Suppose request A calls showLoading() at 0 ms, request B calls it at 100 ms, A finishes at 300 ms and B at 900 ms. Under the present lines A's cancelLoading() passes false at 300 ms, and the indicator disappears while B still has 600 ms to run. With both started through launchWithLoading, loadingWorkCount goes from 0 to 1 to 2, drops to 1 at 300 ms without hiding anything, and reaches 0 at 900 ms, when showLoading(false) is called.

I want the indicator's lifetime to belong to the coroutine itself. launchWithLoading therefore launches in viewModelScope(), takes a hold on the indicator, runs the block inside try and gives the hold back in finally. Normal completion, failure and cancellation all pass through that finally. I do not catch the exception, so it still reaches the scope as it would from a plain launch, and the returned Job lets a caller join or cancel the work.

The obvious alternative is to make showLoading() and cancelLoading() themselves count. I reject it because callers are entitled to call showLoading() twice and cancelLoading() once today, and that single call hides the indicator. Counting would leave it on screen in such a dialog. A single Boolean, loadingRequested, keeps the last-call-wins meaning for the manual pair, while the counter covers only the new kind of work.

The two sources then have to be combined. isLoadingNeeded() is true when loadingRequested is set or loadingWorkCount is above 0. cancelLoading() clears the flag, but hides the indicator only if the count is 0. In the other direction, releaseLoading() leaves the indicator alone when a manual request is still open. A dialog that never calls launchWithLoading always has a count of 0, so both manual calls forward the same true or false as they do now.

Another tempting route is to hide the indicator and reset the counter directly in dismiss(). That is worse in two ways. Cancelled work usually unwinds a little later, so its finally would decrement a counter that had already been reset, giving -1 or taking away the hold of newer work. Also, Dialog.dismiss() may be called from a background thread, where touching views is unsafe. Leaving the release to each coroutine keeps the count balanced, and it probably always happens on the main thread, since the scope is meant to be built on a main dispatcher.

This also handles a dialog that is dismissed and quickly shown again. If old work is still unwinding when new work takes its hold, the count is briefly 2, the old finally brings it to 1, and the indicator stays up for the new work. If the scope is cancelled before a launched coroutine gets to run at all, its body never starts, so no hold is taken and none has to be returned. That is why I take the hold inside the coroutine and not before launch.

The delay needs its own care. With delayMillis above 0, a child coroutine waits and then takes the hold, and the finally cancels that child. For delayMillis = 300 and a request of 120 ms, the child is cancelled during its delay, holdsLoading stays false, and the indicator is never shown or hidden. For a request of 800 ms, the hold is taken at about 300 ms and returned at about 800 ms. With the default of 0 the hold is taken before the block starts, with no extra dispatch, which matches calling showLoading() as the first statement.

retainLoading() calls showLoading(true) only when the indicator is not already needed, and releaseLoading() calls showLoading(false) only when nothing needs it any more. Repeating the show call for each overlapping request would probably detach and reattach the overlay and restart its animation, which the user could notice. The increment comes after the show call, so if showing the indicator throws, the counter is not left too high.

Two limits remain. The block receives the CoroutineScope, so it can launch children, but the hold is returned when the block itself returns, and a child that is not joined is not covered; the KDoc says so. A manual showLoading() that is interrupted by dismiss() also stays open exactly as it does now. loadingRequested remains true in that case, so tracked work in the reused dialog will not hide that indicator either. Moving such a request to launchWithLoading is the cure, and I do not want to change the manual calls silently.

Tests with a test main dispatcher should pin down the cases above: the indicator goes away after success, after an exception and after dismiss(), and it survives the first of two overlapping requests. They should also check that work shorter than delayMillis never shows it, that cancelLoading() does not hide it while tracked work holds it, and that finished work leaves an open manual request visible. A last case should call showLoading() twice and cancelLoading() once without tracked work and expect the indicator to be hidden, because existing dialogs may rely on that.

@@ -4,7 +4,9 @@
  * SafeCoroutineScope on first use, and dismiss cancels and clears it. As a result, work launched
  * before dismissal is cancelled and a later call starts a fresh scope. showLoading and
  * cancelLoading toggle an in-layout CommonLoadingView with id R.id.loading if one exists, and
- * otherwise attach an overlay to the window's decor view.
+ * otherwise attach an overlay to the window's decor view. launchWithLoading ties the same indicator
+ * to a piece of work: it stays up until all such work has ended, whether by success, failure or
+ * cancellation, and cancelLoading does not hide it before that.
  */
 package com.ellanor.commonbusiness
 
@@ -23,8 +25,11 @@
 import com.ellanor.commonbusiness.widget.CommonLoadingView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class CommonDialog : BaseDialog {
     private var commonLoadingView: CommonLoadingView? = null
@@ -36,11 +41,23 @@
      */
     private var coroutineScope: CoroutineScope? = null
 
+    /**
+     * True between showLoading and cancelLoading; repeated calls do not add up.
+     */
+    private var loadingRequested = false
+
+    /**
+     * How many launchWithLoading coroutines currently need the indicator.
+     */
+    private var loadingWorkCount = 0
+
     override fun dismiss() {
         // super.dismiss runs first; only then is the scope cancelled.
         super.dismiss()
 
         // The field is cleared, so calling viewModelScope after dismiss creates a new scope.
+        // Work from launchWithLoading gives up the indicator itself while it is being cancelled,
+        // so loadingWorkCount must not be reset here.
         coroutineScope?.cancel()
         coroutineScope = null
     }
@@ -81,11 +98,68 @@
     }
 
     protected fun showLoading() {
+        loadingRequested = true
         showLoading(true)
     }
 
     protected fun cancelLoading() {
-        showLoading(false)
+        loadingRequested = false
+        // Work started by launchWithLoading keeps the indicator up until it ends.
+        if (loadingWorkCount == 0) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps the loading indicator up until block returns,
+     * fails or is cancelled. Overlapping calls share the indicator, and the last one hides it.
+     * Coroutines that block launches but does not join are not waited for.
+     *
+     * With a positive delayMillis the indicator appears only if block is still running after that
+     * time, so short work does not make it flash.
+     */
+    protected fun launchWithLoading(
+        delayMillis: Long = 0L,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope().launch {
+        var holdsLoading = false
+        val delayedShow = if (delayMillis > 0L) {
+            launch {
+                delay(delayMillis)
+                retainLoading()
+                holdsLoading = true
+            }
+        } else {
+            retainLoading()
+            holdsLoading = true
+            null
+        }
+
+        try {
+            block()
+        } finally {
+            delayedShow?.cancel()
+            if (holdsLoading) {
+                releaseLoading()
+            }
+        }
+    }
+
+    private fun isLoadingNeeded(): Boolean = loadingRequested || loadingWorkCount > 0
+
+    private fun retainLoading() {
+        // Showing again would restart an indicator that is already up.
+        if (!isLoadingNeeded()) {
+            showLoading(true)
+        }
+        loadingWorkCount++
+    }
+
+    private fun releaseLoading() {
+        loadingWorkCount--
+        if (!isLoadingNeeded()) {
+            showLoading(false)
+        }
     }
 
     private fun showLoading(show: Boolean) {
